The in-layout confirm dialog always shows two buttons: confirm and cancel. Some screens use it only to tell the user something, such as an error, where there is no real choice. They still get a cancel button that does nothing different.

We need a way to show the same dialog views as a plain alert with a single acknowledgement button. It should optionally take its own label, and the caller should not have to supply a listener. After an alert, a normal two-button confirmation on the same views must still show both buttons.

Today the helpers offer two confirm-dialog entry points: `showConfirmDialog` and `showConfirmDialogWithLabels`. Both take the container, the message view and both buttons. Both render the message through `Html.fromHtml` and wire each button to a `ConfirmListener`. Whichever button is tapped, the listener is called and the container is set to `View.GONE`. The container is then made visible with the fade-in animation, and an empty click listener on the backdrop swallows taps. Neither method touches the visibility of either button, so both buttons always appear exactly as the layout declares them.

That is awkward for purely informational messages. One screen already passes an error string, the certificate error in the web view, through `showConfirmDialog`. There the user is offered "accept" and "cancel" for something that only needs acknowledging. A separate dialog layout for alerts would mean duplicating the container, message view and buttons in every activity that already has them. The natural fix is to reuse the same views and hide the cancel button.

I want a new public helper, `showAlertDialog`, with the same shape as the existing ones: container, message view, confirm button, cancel button, message, then an optional confirm label and the listener. The cancel button is still a parameter because the helper has to hide it. The method needs that reference; it cannot find the button by itself.

If `confirmText` is null, the button keeps whatever label it has. If it is non-null, it replaces the label. I keep the existing `ConfirmListener` type instead of inventing a single-callback interface. That way callers can hand over the same listener object they already have, and only `onConfirm` is called. For an alert the caller often has nothing to do on dismissal, so a null listener is allowed and the tap just hides the container. Clearing the cancel button's click listener keeps a hidden button from holding on to a previous dialog's listener.

Sharing views creates one knock-on requirement. Activities usually keep one confirm container, for example `layout_confirmar` with `boton_confirmar_cancelar`. After an alert has hidden the cancel button, a later `showConfirmDialog` on those views would under the present lines leave it hidden. The user would then be stuck with only "accept" on a real yes/no question.

So both confirm variants now set the cancel button to `View.VISIBLE` right after setting the message and, where given, the button labels. For every existing caller that never shows an alert, the button is already visible from the layout, so this changes nothing they see. I considered restoring visibility from the alert's own confirm handler instead. But that would miss alerts closed by other means, such as the activity hiding the container itself. Having each dialog set the state it needs up front is more robust.

A concrete case: suppose `showAlertDialog(layout_confirmar, tv_confirmar, aceptar, cancelar, "Error", null, null)` is called. The cancel button becomes `GONE`, the confirm label is unchanged, and the container fades in. Tapping confirm calls no listener and sets the container to `GONE`. If the same activity later calls `showConfirmDialog` on those views with "¿Continuar?", the cancel button is set back to `VISIBLE`. Both buttons show, and each one calls its listener method and hides the container, as before.

Without the visibility line in the confirm helpers, that second dialog would appear with only one button. Calls to `showConfirmDialogWithLabels` behave the same way: labels are set, then cancel is made visible.

The class header comment says the helpers wire both buttons. That is no longer true for every dialog, so I update it to describe the alert variant and the visibility reset. A test should cover four things. First, after an alert the cancel button is `GONE` and confirming hides the container, with or without a listener. Second, a null label leaves the confirm text untouched, while a given label replaces it. Third, a subsequent confirm dialog on the same views shows the cancel button again. Fourth, the backdrop still consumes taps in the alert.

@@ -2,7 +2,10 @@
  * Static helpers for in-layout messages: showing and hiding overlay views, filling in and wiring
  * confirm dialogs, and styling a Snackbar. The confirm dialogs are existing views that the caller
  * supplies. These helpers set the HTML message, wire both buttons to a ConfirmListener, and hide
- * the container after either choice. The current activity from App supplies the fade-in animation,
+ * the container after either choice. The alert variant reuses the same views with the cancel
+ * button hidden, so only a single acknowledgement is offered. Because the views are shared, the
+ * confirm variants make the cancel button visible again. The current activity from App supplies
+ * the fade-in animation,
  * the colours and UI-thread posting, so an activity must be set before any of these helpers is
  * called. The most recent Snackbar is kept in a static field.
  */
@@ -47,6 +50,8 @@
       Animation an = AnimationUtils.loadAnimation(App.getInstance2().currentActivity, R.anim.fade_in);
       // msg is parsed as HTML, so markup is rendered and literal angle brackets must be escaped.
       messageView.setText(Html.fromHtml(msg));
+      // An earlier alert on the same views may have hidden the cancel button.
+      cancelButton.setVisibility(View.VISIBLE);
       confirmButton.setOnClickListener(new View.OnClickListener() {
           @Override public final void onClick(View view) {
               // The listener runs first, and then the container is hidden.
@@ -77,6 +82,8 @@
       messageView.setText(Html.fromHtml(msg));
       confirmButton.setText(confirmText);
       cancelButton.setText(cancelText);
+      // An earlier alert on the same views may have hidden the cancel button.
+      cancelButton.setVisibility(View.VISIBLE);
       confirmButton.setOnClickListener(new View.OnClickListener() {
           @Override public final void onClick(View view) {
               listener.onConfirm();
@@ -86,6 +93,34 @@
       cancelButton.setOnClickListener(new View.OnClickListener() {
           @Override public final void onClick(View view) {
               listener.onCancel();
+              container.setVisibility(View.GONE);
+          }
+      });
+      container.setVisibility(View.VISIBLE);
+      container.setAnimation(an);
+      container.setOnClickListener(new View.OnClickListener() {
+          @Override public final void onClick(View view) {          }
+      });
+   }
+
+   /**
+    * Shows the dialog with only the confirm button, for messages that need acknowledging but offer
+    * no choice. If confirmText is null the button keeps its current label. The listener may be
+    * null; otherwise only its onConfirm is called, after which the container is hidden.
+    */
+   public static void showAlertDialog(final ViewGroup container, TextView messageView, Button confirmButton, Button cancelButton, String msg, String confirmText, final ConfirmListener listener) {
+      Animation an = AnimationUtils.loadAnimation(App.getInstance2().currentActivity, R.anim.fade_in);
+      messageView.setText(Html.fromHtml(msg));
+      if (confirmText != null) {
+         confirmButton.setText(confirmText);
+      }
+      cancelButton.setVisibility(View.GONE);
+      cancelButton.setOnClickListener(null);
+      confirmButton.setOnClickListener(new View.OnClickListener() {
+          @Override public final void onClick(View view) {
+              if (listener != null) {
+                  listener.onConfirm();
+              }
               container.setVisibility(View.GONE);
           }
       });
